The category list screen is harder to follow than its job warrants. It finds its views and builds a new list adapter every time it starts, so someone coming back to it lands at the top of the list instead of where they were. The datatype filter goes through an indexed loop with two near-identical branches, and several lifecycle methods do nothing of their own. Do the one-time set-up once, keep the refresh on every start, and make the rest read plainly. The items shown, their order and the handling of an empty result must not change.

The centre of the problem is onStart. It calls initView and then initData, and between them these two do work of two different kinds. Finding the title, back button and list, and giving the list an adapter, belongs to the life of the activity. Reading the request and refreshing it belongs to each visit. Because both hang on onStart, the first kind is repeated whenever the user returns to the screen.

The repetition is not just untidy. initData builds a new VodCategoryAdapter over mItems and hands it to the list with setAdapter. The platform's ListView resets its position when it receives an adapter, even if the data behind it is identical. mItems is a field that survives a stop, so the rows are still there on return, but the user's place among them is lost.

Take a list of forty rows scrolled so that row 20 is at the top, then another screen opened and closed. Under the present lines onStart creates a second adapter over the same forty items and the list goes back to row 0. With the adapter bound in onCreate, onStart leaves the list alone, row 20 stays in place, and the refreshed result arrives through notifyDataSetChanged on the adapter already attached.

So I call initView from onCreate, straight after setContentView, and let it create and attach the adapter as soon as it has found the list. setContentView has to come first, since findViewById needs the layout in place. mItems is initialised with the field, so it exists by then. I also move mItems and mAdapter up beside the view fields, because initView now uses them and a reader should meet them before that.

The request stays in onStart. Moving everything into onCreate would be tidier still, but it would stop the refresh on return, which is a real change in what the screen does. I keep that step as a method of its own and name it requestData, since what remains in it is the title and the request, not initialisation.

One detail decides how that method begins. updateList assigns the finished result to mGuangChang, so after the first response the field no longer necessarily holds the object from the intent. Reading the extra once and refreshing the field later could therefore refresh a different object. The result is probably the very request that was sent, but I would rather not depend on that, so requestData reads the extra on every start exactly as initData does, and a comment gives the reason.

The title stays with the request for the same reason. It comes from the mTitle of the object read from the intent and is set only when it is not empty. Setting the same text again costs nothing, and leaving it there avoids a second read of the extra in onCreate.

When the extra is missing, initData skips its whole body, so the list never receives an adapter. In the new arrangement the list has an adapter over an empty mItems, and requestData returns early. The user sees an empty list in both cases, and nothing is requested in either. The comment saying nothing is bound would become false, so I reword it to say that nothing is requested. Callers go through launch with a GuangChang, and launch is untouched, so this is an edge and not the normal path.

updateList is the other awkward spot. It fills Item_List in two steps, wraps the rest of its work in a size check, and then calls Item_List.get(i) in two separate ifs whose bodies are the same. I replace this with a copy made in the constructor, an early return for an empty result, and a for-each loop with one condition joining the two datatypes. A value cannot equal both "1" and "5", so joining them with an or can neither add an item twice nor lose one.

With items of datatype 1, 3 and 5, the present loop adds the first through its first if, adds nothing for the second, and adds the third through its second if, leaving mItems with the first and third. The new loop accepts the first on the left side of the condition, rejects the second on both sides and accepts the third on the right, giving the same two items in the same order. With an empty result, the present size check is false and mItems is not cleared; the new early return also comes before the clear, so the old rows stay.

A result that has items but none of type 1 or 5 deserves care. Today a single item of datatype 3 passes the size check, clears mItems and leaves the list empty. The emptiness test must therefore look at the received items and not at the filtered ones, and I keep it that way. I also keep the copy, as itemList belongs to the request object, and I keep calling equalsIgnoreCase on the item's datatype. Turning that comparison round would silently tolerate a missing datatype, which is a separate decision.

In requestListen, the local variable holding the cast is used once, on the next line. Passing the cast result directly to updateList says the same thing, and the instanceof check still guards it. I leave it as a SimpleRequestListener subclass, because it extends a class, which a lambda could not do in any case.

The overrides of onPause, onResume, onStop and onDestroy only call super. Without them the inherited methods run directly, with the same effect, and onStart stands out as the one lifecycle step that matters here besides onCreate. They are declared public, so a direct call on this activity from another package is the one thing worth a search, though the framework is almost certainly the only caller. The header comment describes set-up in onStart, so it has to be corrected as well.

A test should pin down the lifecycle first: after a stop and a second start, the list still has the same adapter instance, its position is kept, and one more refresh has been asked for. It should then feed in results: datatypes 1, 3 and 5 leave the first and third in order, an empty result leaves the previous rows, and a result holding only datatype 3 empties the list. A launch without the extra should show an empty list and send nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the category items of a GuangChang request passed in the launch intent, keeping only items
- * whose datatype is 1 or 5. Views and data are set up in onStart rather than onCreate, so each
- * start finds the views again, builds a new adapter and refreshes the request. When the request
+ * whose datatype is 1 or 5. The views and the list adapter are set up once in onCreate. Each start
+ * reads the request from the intent, sets the title and refreshes the request. When the request
  * finishes, the listener hands the result to updateList, which refills mItems and notifies the
  * adapter. The back button in the header finishes the activity.
  */
@@ -45,11 +45,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_vodsingerclass_list_v3);
+		initView();
 	}
 
 	private View mHeadBack; // 返回
 	private TextView mTitle; // 标题
 	private ListView mListView; // 列表
+
+	// 列表数据
+	private List<GuangChang.Item> mItems = new ArrayList<GuangChang.Item>();
+	VodCategoryAdapter mAdapter;
 
 	protected void initView() {
 		mTitle = (TextView) findViewById(com.kuaiyuhudong.djshow.R.id.head_title);
@@ -57,31 +62,28 @@
 		mHeadBack.setOnClickListener(this);
 
 		mListView = (ListView) findViewById(R.id.public_items_listview);
-
+		mAdapter = new VodCategoryAdapter(this, mItems);
+		mListView.setOnItemClickListener(mAdapter);
+		mListView.setAdapter(mAdapter);
 	}
 
-	// http 数据设置
-	private void initData() {
-		// Without a GuangChang extra, nothing is bound and the list stays empty.
+	// http 数据请求
+	private void requestData() {
+		// Read from the intent on every start, because updateList replaces mGuangChang with the
+		// result. Without a GuangChang extra, nothing is requested and the list stays empty.
 		mGuangChang = (GuangChang) getIntent().getSerializableExtra("guangchang");
-		if (mGuangChang != null) {
-			if (!TextUtils.isEmpty(mGuangChang.mTitle))
-				mTitle.setText(mGuangChang.mTitle);
+		if (mGuangChang == null)
+			return;
 
-			mAdapter = new VodCategoryAdapter(this, mItems);
-			mListView.setOnItemClickListener(mAdapter);
-			mListView.setAdapter(mAdapter);
-			// The cache policy and listener are set before refresh so that both apply to this
-			// request.
-			mGuangChang.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_UseALL);
-			mGuangChang.setListener(requestListen);
-			mGuangChang.refresh();
-		}
+		if (!TextUtils.isEmpty(mGuangChang.mTitle))
+			mTitle.setText(mGuangChang.mTitle);
+
+		// The cache policy and listener are set before refresh so that both apply to this
+		// request.
+		mGuangChang.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_UseALL);
+		mGuangChang.setListener(requestListen);
+		mGuangChang.refresh();
 	}
-
-	// 列表数据
-	private List<GuangChang.Item> mItems = new ArrayList<GuangChang.Item>();
-	VodCategoryAdapter mAdapter;
 
 	/**
 	 * 更新列表，只保留 datatype 为 1 或 5 的项
@@ -92,24 +94,22 @@
 	private void updateList(GuangChang guangChang) {
 		mGuangChang = guangChang;
 
-		List<GuangChang.Item> Item_List = new ArrayList<GuangChang.Item>();
-		// The result items are copied first. An empty result skips the clearing, so the current
-		// list stays on screen.
-		Item_List.addAll(guangChang.itemList);
-		if (Item_List.size() > 0) {
-			mItems.clear();
+		// The result items are copied first. An empty result returns before the clearing, so the
+		// current list stays on screen.
+		List<GuangChang.Item> received = new ArrayList<GuangChang.Item>(guangChang.itemList);
+		if (received.isEmpty())
+			return;
 
-			// Order is kept and any other datatype is dropped; for items with types 1, 3 and 5,
-			// only the first and third remain. The comparison ignores case.
-			for (int i = 0; i < Item_List.size(); i++) {
-				if (Item_List.get(i).datatype.equalsIgnoreCase("1"))
-					mItems.add(Item_List.get(i));
-				if (Item_List.get(i).datatype.equalsIgnoreCase("5"))
-					mItems.add(Item_List.get(i));
-			}
+		mItems.clear();
 
-			mAdapter.notifyDataSetChanged();
+		// Order is kept and any other datatype is dropped; for items with types 1, 3 and 5,
+		// only the first and third remain. The comparison ignores case.
+		for (GuangChang.Item item : received) {
+			if (item.datatype.equalsIgnoreCase("1") || item.datatype.equalsIgnoreCase("5"))
+				mItems.add(item);
 		}
+
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private SimpleRequestListener requestListen = new SimpleRequestListener() {
@@ -117,38 +117,16 @@
 		public void onRequestFinished(RequestObj request) {
 			// Results of any other request type are ignored.
 			if (request instanceof GuangChang) {
-				GuangChang guangChang = (GuangChang) request;
-				updateList(guangChang);
+				updateList((GuangChang) request);
 			}
 		}
 	};
 
 	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	public void onStart() {
 		super.onStart();
-		// initView must run before initData, which writes to mTitle and mListView.
-		initView();
-		initData();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+		// The views are already bound in onCreate; only the request is repeated on each start.
+		requestData();
 	}
 
 	@Override
